Each slime needs three matching English names, spread over two sections of the translation list: its plort item, its slime item and the slime type. Adding a slime means keeping three entries in step by hand. One entry per slime should produce all three names consistently.

Right now `generateTranslations` names the slimes in two places. The items section writes each plort and slime item name as a full literal, such as "Pink Plort" and "Pink Slime". Further down, `translateSlime` gives the slime type its bare name, "Pink". All three strings come from the same base word, but nothing ties them together. A new slime type, or a renamed one, has to be updated in both sections, and it is easy to end up with a type called "Tabby" next to an item called something else, or to forget one of the three entirely.

The file already has a static `translateSlime(builder, type, translation)` helper for the type name. I extend that idea rather than invent a new mechanism. I add an overload that also takes the plort and slime items (as `class_1792`, the type `method_8389()` already returns for blocks, which needs a new import). It reuses the existing helper for the type key and derives the item names as name + " Plort" and name + " Slime". The old three-argument `translateSlime` stays exactly as it is, so anything else calling it keeps working. Making the strings a lookup keyed on `SlimeType` would need knowledge of how types map to items, which probably lives in the registries. Passing the items explicitly keeps this class self-contained.

The generated output should not change. For PINK, the old lines add "Pink Plort", "Pink Slime" and "Pink" under the same three keys that `translateSlime(builder, SrSlimeTypes.PINK, SrItems.PINK_PLORT, SrItems.PINK_SLIME, "Pink")` now produces. For PHOSPHOR it is "Phosphor Plort", "Phosphor Slime" and "Phosphor" either way. Each key is still added exactly once, which matters because the builder probably rejects duplicate keys. The block, entity and interface strings stay untouched.

A useful check is to run data generation before and after and compare the generated en_us language file. It should be byte-identical.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_7225;
 
 import obvinix.slimerange.api.slime.type.SlimeType;
@@ -27,27 +28,16 @@
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder builder) {
 
-        //Items
-        builder.add(SrItems.PINK_PLORT, "Pink Plort");
-        builder.add(SrItems.ROCK_PLORT, "Rock Plort");
-        builder.add(SrItems.TABBY_PLORT, "Tabby Plort");
-        builder.add(SrItems.PHOSPHOR_PLORT, "Phosphor Plort");
-
-        builder.add(SrItems.PINK_SLIME, "Pink Slime");
-        builder.add(SrItems.ROCK_SLIME, "Rock Slime");
-        builder.add(SrItems.TABBY_SLIME, "Tabby Slime");
-        builder.add(SrItems.PHOSPHOR_SLIME, "Phosphor Slime");
+        //Slime types, with their plort and slime items
+        translateSlime(builder, SrSlimeTypes.PINK, SrItems.PINK_PLORT, SrItems.PINK_SLIME, "Pink");
+        translateSlime(builder, SrSlimeTypes.ROCK, SrItems.ROCK_PLORT, SrItems.ROCK_SLIME, "Rock");
+        translateSlime(builder, SrSlimeTypes.TABBY, SrItems.TABBY_PLORT, SrItems.TABBY_SLIME, "Tabby");
+        translateSlime(builder, SrSlimeTypes.PHOSPHOR, SrItems.PHOSPHOR_PLORT, SrItems.PHOSPHOR_SLIME, "Phosphor");
 
         //Blocks
         builder.add(SrBlocks.PLORT_MARKET.method_8389(), "Plort Market");
         builder.add(SrBlocks.SHOP.method_8389(), "Shop");
         builder.add(SrBlocks.REEF_STONE.method_8389(), "Reef Stone");
-
-        //Slime types
-        translateSlime(builder, SrSlimeTypes.PINK, "Pink");
-        translateSlime(builder, SrSlimeTypes.ROCK, "Rock");
-        translateSlime(builder, SrSlimeTypes.TABBY, "Tabby");
-        translateSlime(builder, SrSlimeTypes.PHOSPHOR, "Phosphor");
 
         //Entities
         builder.add(SrEntities.SLIME, "Slime");
@@ -66,4 +56,14 @@
     public static void translateSlime(TranslationBuilder builder, SlimeType type, String translation) {
         builder.add(type.getTranslationKey(), translation);
     }
+
+    /**
+     * Adds the display names for a slime type and its plort and slime items, all derived from one
+     * base name so they stay consistent: "Pink" gives "Pink", "Pink Plort" and "Pink Slime".
+     */
+    public static void translateSlime(TranslationBuilder builder, SlimeType type, class_1792 plort, class_1792 slime, String name) {
+        translateSlime(builder, type, name);
+        builder.add(plort, name + " Plort");
+        builder.add(slime, name + " Slime");
+    }
 }
